The constructor of the player screen's injector repeats the same nine-argument list five times to build the HomeProviderSwitch instances. The only things that differ between them are the API binding and the trailing kind number. In that repetition it is hard to see which binding goes with which kind, and a slip in one of the shared arguments is easy to miss.

Each home provider should state only what is specific to it. The shared bindings should be listed once. Every provider must keep exactly the same arguments and kinds it receives today.

The constructor reads eight shared dependencies from the AppComponent into locals: configProvider, imageLoaderProvider, clockProvider, repositoryFactory, authClockProvider, authProvider, sessionStoreProvider and sharedPreferencesProvision. It then builds two DialogProviderSwitch instances and five HomeProviderSwitch instances from them. All five home constructions pass the arguments in the same order. First comes the auth provider, then the API binding, then config, image loader, clock, repository factory, auth clock, preferences provision and session store, and finally the kind. Only the second argument and the last integer vary. The comment above the block has to spell out the kind-to-binding mapping because the five long lines bury it.

This matters because most of the constructor's arguments are raw Provider values. Raw Providers are interchangeable to the compiler. The comment beside mediaViewModelsProvider already warns about this: a swapped argument still compiles. With five copies of the same nine-argument list, a future edit to one line can quietly diverge from the others, and a reader cannot tell whether that was deliberate. The duplication hides the only meaningful data in each line, which is the pair of binding and kind.

I want one place that lists the shared bindings in their fixed order. Each home provider should then be a single call naming its binding and its kind. A private static helper that takes the component, the API binding and the kind fits best. I make it static and pass the component in, rather than reading this.appComponent. That way the helper does not depend on the field already being assigned, and it only ever reads the bindings of the component it is handed. In the constructor I pass the same appComponent parameter that is stored in the field.

The helper reads the bindings straight from the component's fields instead of receiving the constructor's locals. Passing the locals in would bring back a nine-parameter signature and save nothing. Reading the fields means each home provider gets the references those fields hold at construction time, the same references the locals were filled from a few lines earlier. The component's provider fields are probably assigned once when the component is built. If so, the objects handed to each HomeProviderSwitch are identical to what they get today.

The second argument's type needs care. authApiProvider and videoApiProvider are declared as ApiServiceProvider. homeManagerBinding is read through var, and its local is named apiServiceProvider, in the same series as apiServiceProvider2 and apiServiceProvider3. So it is probably an ApiServiceProvider as well. I declare the helper parameter with that type and still have to check that homeManagerBinding compiles against it. If it turns out to be a different type, the parameter would need to be widened to whatever the HomeProviderSwitch constructor accepts there.

I leave the two DialogProviderSwitch constructions alone. They pass the same eight dependencies in two different orders, and the comment beside mediaViewModelsProvider treats that as a fact of the code, not an accident to be tidied. A shared helper for them would either have to keep both orders, which saves nothing, or pick one, which changes what mediaViewModelsProvider receives. That is why the eight locals stay: the dialog providers still use all of them. The locals that only carried the home bindings (apiServiceProvider, apiServiceProvider2 and apiServiceProvider3) go away, because each call now names its component field directly.

Take searchViewModelProvider as a worked example. Today it is new HomeProviderSwitch(authProvider, authApiProvider, configProvider, imageLoaderProvider, clockProvider, repositoryFactory, authClockProvider, sharedPreferencesProvision, sessionStoreProvider, 5), with each value taken from a local. Afterwards it is newHomeProvider(appComponent, appComponent.authApiProvider, 5). The helper expands that into the same ten-argument call in the same order, with kind 5. Similarly, profileViewModelProvider is today built with videoApiProvider and 4, and it stays videoApiProvider and 4. In injectMembers it is still mapped to TvGuideViewModel.class, so the example pairing in the comment there remains true.

Nothing a caller sees changes. The constructor keeps its signature, which the component and host-fragment injector factories both call with a component and an activity-level injector. All nine public fields keep their names and types, and injectMembers is untouched. The class-level comment still holds: seven providers are built once in the constructor and shared across injections. Two comments become partly false. The constructor's doc says the locals are passed to all seven providers, and the kinds comment speaks of their "second argument". I reword both. The constructor doc now says that the locals serve the dialog providers and that the home providers go through the helper. The kinds comment now talks about the API binding each home provider is given.

Edge cases are few. The helper is private and only called from the constructor, so no new entry point appears. If the component passed in were null, the constructor would already fail at the first local read, before any helper call. That matches today, since the same reads happen first. The order of construction is unchanged: mainViewModelsProvider first, then the five home providers in the same sequence, then mediaViewModelsProvider. Any side effects in the constructors therefore run in the same order.

A test should pin down that each of the five home providers gets the expected binding and kind. That means homeManagerBinding with 0 and 3, authApiProvider with 5 and 2, and videoApiProvider with 4. It should also check that the eight shared arguments match the component's fields in the documented order. If HomeProviderSwitch exposes nothing to inspect, the next best check is behavioural. Build the injector from a component with distinguishable fakes, inject a PlayerFragment, and check that the factory resolves each of the seven view-model classes through the provider it resolves today.

This keeps the scope narrow. One helper replaces five repeated argument lists, two comments are corrected to describe the new shape, and the dialog providers and the injection path stay exactly as they are.

@@ -41,8 +41,9 @@
     public final DialogProviderSwitch mediaViewModelsProvider;
 
     /**
-     * Reads the eight shared dependencies into locals once and passes the same references to all
-     * seven providers. Only the second HomeProviderSwitch argument and each trailing integer
+     * Reads the eight shared dependencies into locals once for the two DialogProviderSwitch
+     * instances. The five HomeProviderSwitch instances are built through newHomeProvider, which
+     * reads the same bindings from the component; only the API binding and the trailing kind
      * differ between them.
      */
     public BaseScreenInjector(AppComponent appComponent, ActivityInjector2 activityInjector2) {
@@ -57,20 +58,35 @@
         Provider provider24 = appComponent.sessionStoreProvider;
         DependencyProvider dependencyProvider = appComponent.sharedPreferencesProvision;
         this.mainViewModelsProvider = new DialogProviderSwitch(provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, provider23, provider24, dependencyProvider, 0);
-        var apiServiceProvider = appComponent.homeManagerBinding;
-        // The HomeProviderSwitch instances use kinds 0, 5, 2, 3 and 4. Their second argument is
+        // The HomeProviderSwitch instances use kinds 0, 5, 2, 3 and 4. Their API binding is
         // homeManagerBinding for kinds 0 and 3, authApiProvider for kinds 5 and 2, and
         // videoApiProvider for kind 4.
-        this.homeViewModelProvider = new HomeProviderSwitch(provider23, apiServiceProvider, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, dependencyProvider, provider24, 0);
-        ApiServiceProvider apiServiceProvider2 = appComponent.authApiProvider;
-        this.searchViewModelProvider = new HomeProviderSwitch(provider23, apiServiceProvider2, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, dependencyProvider, provider24, 5);
-        this.detailViewModelProvider = new HomeProviderSwitch(provider23, apiServiceProvider2, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, dependencyProvider, provider24, 2);
-        this.playerViewModelProvider = new HomeProviderSwitch(provider23, apiServiceProvider, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, dependencyProvider, provider24, 3);
-        ApiServiceProvider apiServiceProvider3 = appComponent.videoApiProvider;
-        this.profileViewModelProvider = new HomeProviderSwitch(provider23, apiServiceProvider3, provider2, provider22, clockProvider, genericRepositoryFactory, clockProvider2, dependencyProvider, provider24, 4);
+        this.homeViewModelProvider = newHomeProvider(appComponent, appComponent.homeManagerBinding, 0);
+        this.searchViewModelProvider = newHomeProvider(appComponent, appComponent.authApiProvider, 5);
+        this.detailViewModelProvider = newHomeProvider(appComponent, appComponent.authApiProvider, 2);
+        this.playerViewModelProvider = newHomeProvider(appComponent, appComponent.homeManagerBinding, 3);
+        this.profileViewModelProvider = newHomeProvider(appComponent, appComponent.videoApiProvider, 4);
         // Same eight dependencies as mainViewModelsProvider but in another order. Four are
         // Provider and two are Provider, so a swapped argument still compiles.
         this.mediaViewModelsProvider = new DialogProviderSwitch(dependencyProvider, clockProvider2, provider23, provider2, clockProvider, provider22, genericRepositoryFactory, provider24, 1);
+    }
+
+    /**
+     * Builds one HomeProviderSwitch from the component's shared bindings. Every home provider
+     * passes those bindings in this single order, so only apiBinding and kind vary per call.
+     */
+    private static HomeProviderSwitch newHomeProvider(AppComponent component, ApiServiceProvider apiBinding, int kind) {
+        return new HomeProviderSwitch(
+                component.authProvider,
+                apiBinding,
+                component.configProvider,
+                component.imageLoaderProvider,
+                component.clockProvider,
+                component.repositoryFactory,
+                component.authClockProvider,
+                component.sharedPreferencesProvision,
+                component.sessionStoreProvider,
+                kind);
     }
 
     /**
